When the server does not confirm a student, the record offers only a status flag and a raw message, and that message can be null or blank. A screen that shows it may display nothing useful, or a reason with no hint of which student it concerns. Each unconfirmed student should yield a readable failure text naming the student and the reason, or stating that none was given.

The outcome of a server reply sits in two public fields, returnMessage and status. status is a primitive boolean, so Gson leaves it false when the key is absent, and returnMessage is a plain String that nothing here fills in when the server sends no text. Code that wants to report a failure therefore has to combine the two itself and cope with an empty message, and the message alone does not say which student it is about. That matters most when several records are sent in one go.

I want the record to word its own failure, because it already holds everything the sentence needs: the flag, the message, the two name parts and serverEnrollmentId. Giving returnMessage a default text would be the shorter route, but that field is filled by Gson and also stored, so an invented sentence could be saved as though the server had sent it. Turning status into a boxed value to tell a missing key from a refusal would alter a field that other code probably reads as a primitive. A method that only reads fields, describeServerFailure(), avoids both, and because Gson works on fields it does not change the JSON.

Take a record with stuFname "Harsha", no last name, no enrollment number, status false and returnMessage null. Today a caller that displays the message has only null to show. With the method it gets "Server did not confirm Harsha: no reason was given". If the last name is "Rao", serverEnrollmentId is "210000008" and the message is " Duplicate entry ", today's text is just that padded phrase, while the new one reads "Server did not confirm Harsha Rao (enrollment no. 210000008): Duplicate entry".

The wording says "did not confirm" rather than "rejected" on purpose, since false may only mean that the key was missing. A record that was never sent also has status false, so the method makes sense only on one that carries a reply, and its comment has to say so. When status is true it returns null, even if the server attached a message, so a success note is never presented as a failure. A blank name becomes "unnamed student", and a blank enrollment number is left out instead of leaving empty brackets. The comment on status should also warn that false alone is not proof of a refusal.

Existing callers see no difference, because the fields and the constructor keep their behaviour; screens that report sync failures have to call the method to benefit. It still has to be checked that they call it on a record that holds the names, as a bare reply object may carry only status and message. A test should pin down null for a true status, the server's text trimmed and used, the fallback for both a null and a whitespace-only message, and the output with and without a name and an enrollment number.

@@ -465,7 +465,8 @@
 
     /**
      * A primitive boolean bound to the JSON key status; when the key is missing, Gson leaves it
-     * false.
+     * false. So false alone does not prove that the server refused the student;
+     * describeServerFailure words its text to fit both cases.
      */
     @SerializedName("status")
     @Expose
@@ -662,4 +663,29 @@
         this.isResultChanged = isResultChanged;
 
     }
+
+    /**
+     * Text telling the user that the server did not confirm this student, or null when status is
+     * true. It carries the server's own message if there is one and otherwise says that no reason
+     * was given. A record that was never sent also has status false, so call this only on a record
+     * that holds a server reply.
+     */
+    public String describeServerFailure() {
+        if (status) {
+            return null;
+        }
+        String student = ((stuFname == null ? "" : stuFname) + " "
+                + (stuLname == null ? "" : stuLname)).trim();
+        if (student.isEmpty()) {
+            student = "unnamed student";
+        }
+        if (serverEnrollmentId != null && !serverEnrollmentId.trim().isEmpty()) {
+            student += " (enrollment no. " + serverEnrollmentId.trim() + ")";
+        }
+        String reason = returnMessage == null ? "" : returnMessage.trim();
+        if (reason.isEmpty()) {
+            reason = "no reason was given";
+        }
+        return "Server did not confirm " + student + ": " + reason;
+    }
 }
